Finding the sound activity for a context is split in two: the constructor of SoundFxComponent repeats the search for a wrapped context after the helper has failed. Have the whole lookup rule live in one place, with the same activity found for every context as today.

At present findSoundFxActivity only answers whether the context it receives is itself a SoundFxActivity. The rest of the rule sits in the constructor: if the first call gives null and the context is a ContextWrapper, it casts, takes the base context and calls the helper again. So the helper's name promises more than it does, activity is assigned in two steps, and a reader has to combine two pieces of code to learn which contexts are accepted.

I want findSoundFxActivity to own the full rule, leaving the constructor with a single assignment. A loop that unwraps until it meets an activity would be the tempting alternative, but it would also find activities two or more wrappers down, where the field stays null now. That would be a change in behaviour, not a simplification, so I keep the search at exactly one level and say so in a comment, since the limit is otherwise easy to mistake for an oversight.

The order of the checks matters. SoundFxActivity is probably a ContextWrapper too, as Android activities are, so the context itself has to be tested before anything is unwrapped. Null needs no special handling: instanceof is false for a null context and for a null base context, so both still end in null. That matters because some callers pass getActivity(), which can return null. The helper is private and the constructor signature stays as it is, so callers need no change.

Take a ContextWrapper whose base is a SoundFxActivity. Today the first call returns null and the second, made from the constructor, returns the base; afterwards one call returns that same base. With two plain wrappers around the activity, both forms give null. A test should pin down these two cases, plus the activity passed directly and a null context, so that nobody deepens the search by accident.

@@ -22,10 +22,6 @@
 
     public SoundFxComponent(Context context, AttributeSet attrs) {
         activity = findSoundFxActivity(context);
-        if (activity == null && context instanceof ContextWrapper) {
-            ContextWrapper ctxWrapper = (ContextWrapper) context;
-            activity = findSoundFxActivity(ctxWrapper.getBaseContext());
-        }
         soundResId = -1;
 
         // The default only holds when attrs is null. With attrs and an activity, a missing
@@ -40,12 +36,19 @@
         setSoundResId(soundResourceId);
     }
 
+    // Checks the context itself first, then its base context. Only one wrapper is opened; an
+    // activity nested any deeper is not found.
     private static SoundFxActivity findSoundFxActivity(Context context) {
         if (context instanceof SoundFxActivity) {
             return (SoundFxActivity) context;
-        } else {
-            return null;
         }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof SoundFxActivity) {
+                return (SoundFxActivity) baseContext;
+            }
+        }
+        return null;
     }
 
     public final void setSoundResId(int soundResId) {
